When the actions query is called with bad input, the errors it raises say too little to act on. A wrong number of arguments gives no counts. A type id or filter switch that is missing, not a String or not a number surfaces as a raw NullPointerException, ClassCastException or NumberFormatException text, without saying which of the two values was at fault. A database failure during the query drops the vendor error code and SQL state. Each of these messages should say what was expected, what arrived and which argument it was. The existing error codes must stay the same so callers that branch on them keep working.

Every exception caught in execute or executeQuerys ends up as a GcqsQuerySystemException with a numeric code and a text. The codes are meaningful: 6 means the number of argument blocks is wrong, 1 means the wrong number of query arguments, -2 is the catch-all for anything unexpected in executeQuerys, and -1 wraps SQLExceptions. The texts are much weaker than the codes. They are what a caller logs or shows, and today most of them leave the reader guessing.

Take the two count checks. prepare throws code 6 with "Arguments blocks and number queries do not match" when vArguments.size() is not 1. executeQuerys throws code 1 with "Invalid number of arguments" when the inner vector does not hold exactly two entries. Neither message gives the expected count or the received one. The second does not even say which arguments it wants, although the comment above it says they are the type id and then the filter switch. I want both texts to give the expected and received counts, and the second to name the two arguments.

The bigger gap is the conversion of the two arguments. Each is bound with ps.setLong and the expression new Double((String)vQueryArgument.get(i)).longValue(). A null entry throws NullPointerException, a non-String throws ClassCastException and an unparsable String throws NumberFormatException. All three fall through to the final catch of java.lang.Exception and become code -2 with ex.toString(). For ("abc", "0") the caller gets -2 with "java.lang.NumberFormatException: For input string: "abc"". For ("5", null) the caller gets -2 with only "java.lang.NullPointerException". In neither case does the message say which position was wrong or what role the value has. The same thing happens one level up. If the first argument block is not a Vector, or is null, the cast or the size() call blows up with an equally bare ClassCastException or NullPointerException.

I will move the conversion into one private helper. It takes the argument vector, the index and a short description ("type id" or "filter switch"). It checks for null, then for a String, then parses inside a try that catches only NumberFormatException. Each case throws code -2 with a message such as "Argument 1 (type id) is not a number: 'abc'" or "Argument 2 (filter switch) is null". The non-String case reports the class name it received. I keep code -2 for all three because that is what callers see for these inputs today, and the comment above the second setLong already promises -2 for unparsable, null or non-String entries. I keep that sentence and add that the message now names the argument. The block check gets the same treatment, with an instanceof test before the cast and a -2 message that names the received class or says null.

The conversion itself must not change. The helper still goes through new Double(...).longValue(), so "1.0" still counts as 1, "0.4" still becomes 0 and switches the type filter off, and surrounding whitespace is still accepted. I considered Long.parseLong, since it would reject "0.4". But that would turn inputs that work today into errors, and the comment documents the truncation as intended behaviour. So I leave the conversion as it is.

I also considered catching the three runtime exceptions at the setLong call sites and rewrapping them. That would still need the argument position at each site, duplicated twice, and it would still rely on exceptions for the null and type cases that can simply be tested first. One helper keeps both call sites to a single line each and keeps the messages identical in shape.

For SQLExceptions raised inside executeQuerys, the catch currently passes sqlex.toString(), which keeps the message but drops getErrorCode() and getSQLState(). Those two are usually what identifies a database failure. closeStatements already formats SQLExceptions as "Msg=..., Error code=..., State=...", so I reuse that layout and prefix it with the query key CENOPE_PETR_GET_ACTIONS_QUERY. The code stays -1. I leave the catch in execute alone. Its SQLExceptions come from closeStatements and prepare, and those for a failed close or a failed open already carry text built from strError.

The catch order in executeQuerys matters for the helper. Its GcqsQuerySystemException passes through the dedicated rethrow clause before the generic Exception clause, exactly as the existing code-1 check already does. So the new messages reach the caller unchanged and are not rewrapped with a class-name prefix. GcqsQuerySystemException cannot be a subclass of SQLException, or the existing catch sequence would not compile, so the SQLException clause cannot intercept it.

Edge cases. An argument vector of size 2 whose second slot is null reaches the helper and is reported as argument 2 being null, where today it is a bare NPE. A size of 3 still fails the count check before any parsing, now with "expected 2 (type id, filter switch), received 3". An Integer passed instead of a String gives "must be a String, received java.lang.Integer" rather than a ClassCastException text. Valid inputs such as ("5", "1") bind 5 and 1 exactly as before and produce the same result set under the same key.

A test should pin down four things. The codes stay 6, 1, -2 and -1 for the respective failures. The -2 messages name the argument position and role for a null entry, a non-String entry and an unparsable String. The count messages include both numbers. And ("1.0", "0.4") still executes, binding 1 and 0 with the filter switched off.

@@ -221,7 +221,8 @@
 	{
 	    // One argument block per query, and this executor has exactly one.
 	    throw new GcqsQuerySystemException(6L, 
-		    "Arguments blocks and number queries do not match");   
+		    "Arguments blocks and number queries do not match: expected 1 block, received "
+		    + vArguments.size());
 	} // end if-else
 	// Open connections to the databases of queries to execute.
 	if(!openConnections()) //if not exception open connections.
@@ -337,20 +338,27 @@
 	    
 	    // Expects exactly two Strings, the type id and then the filter switch. Any other count
 	    // gives error 1.
-	    Vector vQueryArgument =  (Vector)(vArguments.get(0));
+	    Object oQueryArgument = vArguments.get(0);
+	    if(!(oQueryArgument instanceof Vector))
+	    {
+		throw new GcqsQuerySystemException(-2L, "Argument block 1 must be a Vector, received "
+			+ (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+	    } //end if
+	    Vector vQueryArgument = (Vector)oQueryArgument;
 	    // Verify number of arguments passed to the query.
 	    if(vQueryArgument.size() != 2)
 	    {
-		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 2 "
+			+ "(type id, filter switch), received " + vQueryArgument.size());
 	    } //end if
 	    // Query Arguments.
 	    
 	    // Setting parameters of the query in indexes 1 and 2. 
-            ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            ps.setLong(1, parseLongArgument(vQueryArgument, 0, "type id"));
             // Both values go through Double and are truncated, so "1.0" counts as 1, while "0.4"
             // becomes 0 and turns the type filter off. Unparsable, null or non-String entries give
-            // error -2.
-            ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+            // error -2, with a message naming the argument and the value received.
+            ps.setLong(2, parseLongArgument(vQueryArgument, 1, "filter switch"));
 	   // Execute it.
 	    rs = ps.executeQuery();
 	    // Stored as [[query name, result set]], the layout getResultSet expects.
@@ -364,7 +372,9 @@
         } // End try
 	catch(SQLException sqlex)
 	{
-	    throw(new GcqsQuerySystemException(-1L,sqlex.toString()));  
+	    throw(new GcqsQuerySystemException(-1L, "Query CENOPE_PETR_GET_ACTIONS_QUERY failed: Msg="
+		    + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+		    + sqlex.getSQLState()));
 	}
 	catch(GcqsQuerySystemException ex)
 	{
@@ -376,4 +386,37 @@
 	}
     } // End executeQuerys method.    
     
+    /**
+     * Converts one query argument into the long value bound to the statement.
+     * @param vQueryArgument Vector with the query arguments
+     * @param nIndex Position of the argument in the vector
+     * @param strArgumentName Description of the argument used in error messages
+     * @return The value of the argument, truncated to a long
+     * @throws GcqsQuerySystemException Raised with code -2 when the argument is null, not a String or not a number
+     */
+    private long parseLongArgument(Vector vQueryArgument, int nIndex, String strArgumentName)
+	throws GcqsQuerySystemException
+    {
+	Object oValue = vQueryArgument.get(nIndex);
+	if(oValue == null)
+	{
+	    throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1) + " ("
+		    + strArgumentName + ") is null");
+	} // end if
+	if(!(oValue instanceof String))
+	{
+	    throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1) + " ("
+		    + strArgumentName + ") must be a String, received " + oValue.getClass().getName());
+	} // end if
+	try
+	{
+	    return (new Double((String)oValue)).longValue();
+	} // End try
+	catch(NumberFormatException nfex)
+	{
+	    throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1) + " ("
+		    + strArgumentName + ") is not a number: '" + oValue + "'");
+	} // End catch
+    } // End parseLongArgument method.
+
 } //end class CENOPE_PETR_GET_ACTIONS
